Cancelling a cursor-handle drag leaves the text cursor wherever the drag last put it. Every offset change during the drag has already gone out through onChange, and nothing undoes it when the gesture is cancelled. A cancelled drag should put the cursor back where it was when the drag was anchored. A drag that finishes normally, or never moved the cursor, should behave as it does today.

Today onSeek snaps the anchor to the layout and resets dragOffset. After that, each onSeekDelta that lands on a new text position pushes a collapsed range through onChange and stores it in lastRange. onCancel is empty. So a cancel sent partway through a drag keeps the last range that onSeekDelta reported, and a cancel means the same as a normal release. Nothing in the listener remembers the selection that was in effect before the drag started, so nothing can restore it.

I want onSeek to remember the selection at the moment the drag is anchored. It reads keyboardOptions2.getSelection().selection, the same value onSeekDelta compares against, and records it only inside the branch where a layout exists, because only then does the drag actually take hold. A boolean marks whether a start was recorded, so an unanchored drag never reverts to a stale value. onCancel then compares the recorded range with the current selection using TextRanges.same. If they differ, it sends createSelection(getSelection().text, recordedRange) through onChange and sets lastRange, which mirrors the way onSeekDelta reports a move. I reuse that exact reporting path rather than writing to the selection state another way, so the owner sees a revert the same way it sees any other cursor change.

onStop has to forget the recorded start; otherwise a later stray cancel after a completed drag would undo it. onCancel also clears the flag once it has run, so a second cancel does nothing. I leave cursorState and modeState alone on cancel. The visual handle is probably reset by whatever ends the gesture, and changing those here would go beyond the task. I play no haptic on the revert, since that is not a user-driven move to a new position. The header comment says onCancel does nothing, which is no longer true, so it has to describe the new behaviour.

For example, say the cursor sits at offset 4 when onSeek runs and the drag moves it to 9. onChange has received a collapsed 9..9 and lastRange is 9. Today a cancel keeps offset 9. With the change, onCancel sees that 4..4 and the current selection differ, calls onChange with a collapsed 4..4 over the current text, and sets lastRange to 4. If the drag never left offset 4, the ranges match and no callback fires, just as onSeekDelta stays silent for moves on the same offset.

A test should cover several cases. First, one onSeek, a delta that changes the offset, then onCancel; this should end with exactly one extra onChange carrying the original range. Second, a cancel with no movement should produce no callback. Third, a cancel after onStop should produce no callback. Fourth, a cancel when onSeek found no layout should leave everything untouched.

@@ -4,8 +4,9 @@
  * accumulated drag, switches the handle mode to Cursor and refreshes the selection. Each
  * onSeekDelta adds its delta to the drag and shows the cursor at anchor plus drag. When the text
  * position under it changes, onSeekDelta plays a haptic and pushes a collapsed selection through
- * onChange. onStart and onStop clear the selection start and end, while onCancel and onPause do
- * nothing.
+ * onChange. onStart and onStop clear the selection start and end, and onStop also forgets the
+ * selection recorded by onSeek. onCancel restores that recorded selection through onChange when
+ * the drag moved the cursor away from it, and onPause does nothing.
  */
 package app.reader;
 
@@ -26,6 +27,9 @@
 
 public final class SeekCallbacks implements SeekListener {
     public final KeyboardOptions2 owner;
+    // Selection in effect when the current drag was anchored, used to undo a cancelled drag.
+    private long seekStartRange;
+    private boolean hasSeekStart;
 
     public SeekCallbacks(KeyboardOptions2 keyboardOptions2) {
         this.owner = keyboardOptions2;
@@ -33,6 +37,18 @@
 
     @Override
     public final void onCancel() {
+        KeyboardOptions2 keyboardOptions2 = this.owner;
+        if (!this.hasSeekStart) {
+            return;
+        }
+        this.hasSeekStart = false;
+        long range = this.seekStartRange;
+        // A cancelled drag puts the cursor back where the drag began, and only reports through
+        // onChange when the drag actually moved it.
+        if (!TextRanges.same(range, keyboardOptions2.getSelection().selection)) {
+            keyboardOptions2.onChange.invoke(KeyboardOptions2.createSelection(keyboardOptions2.getSelection().text, range));
+            keyboardOptions2.lastRange = new TextRange(range);
+        }
     }
 
     @Override
@@ -89,6 +105,9 @@
         if (imageRequestState != null) {
             TextLayoutInfo textLayoutInfo = imageRequestState.getLayoutInfo();
             if (textLayoutInfo != null) {
+                // Remembers the selection before the drag so that onCancel can restore it.
+                this.seekStartRange = keyboardOptions2.getSelection().selection;
+                this.hasSeekStart = true;
                 keyboardOptions2.anchor = textLayoutInfo.getNearestOffset(j2);
                 ((SnapshotMutableState) keyboardOptions2.cursorState).setValue(new Offset(keyboardOptions2.anchor));
                 // Resetting the drag makes later deltas measure from this new anchor.
@@ -109,6 +128,8 @@
 
     @Override
     public final void onStop() {
+        // A finished drag keeps its result, so a later cancel has nothing to restore.
+        this.hasSeekStart = false;
         KeyboardOptions2.setSelectionStart(this.owner, null);
         KeyboardOptions2.setSelectionEnd(this.owner, null);
     }
